Verification rows (types 10, 11 and 12) look up whether the account is bound every time the end icon is requested, but the answer is thrown away, so the list cannot show bound or unbound. The end-icon visibility flag has the same gap: it can be set but never read. Callers need both values without repeating the login-state and source rules themselves. Getting the end icon name must keep returning what it returns today, and the same bind sources must be consulted in the same situations.

Today `getEndIconName` has three special cases, for item types 10, 11 and 12. Each first asks `LoginMgr` for the login state. When the state equals `NOT_LOGIN`, type 10 reads the `TelephoneVerifyStoreBindStatus` preference through `PrefsStore` (default false), and types 11 and 12 ask their mail-verify singletons via `GetBindStatus()`. In any other state each type asks its platform singleton via `IsBind()`. All three then return `hintText`. Every other type returns `endIconName`.

The weak point is that the result of every one of those bind-status calls is discarded. The code does the work of choosing the right source for the current login state and then drops the answer. A row delegate that wants to mark a phone or mail verification row as done cannot get that fact from the item. It would have to copy the same login-state rules and source choices, and the copy would drift as soon as a source changes.

The second gap is `endIconVisible`. `setEndIconImage` writes it and it starts as true, but nothing in the class reads it back. The setter is therefore pointless unless the owner of the row can later ask for the value. Both gaps concern the same thing, the state at the end of a row, so I treat them as one small feature and not as two unrelated fixes.

I want a public `isBound()` that performs exactly the lookups `getEndIconName` performs now and returns the boolean. It keeps the per-case `if` on `NOT_LOGIN`, so the login state is only queried for the three verification types. Any other type returns false immediately, without touching `LoginMgr` or any singleton. `PrefsStore.getBoolean` already returns a boolean. `IsBind()` and `GetBindStatus()` are probably boolean-returning too, going by their names and their use as bare status checks, but that still has to be checked against those classes before this compiles.

With `isBound()` in place, `getEndIconName` shrinks. It checks whether the row is a verification row; if so it calls `isBound()` for the same lookups and returns `hintText`, otherwise it returns `endIconName`. I keep the call to `isBound()` even though `getEndIconName` ignores its value. The singletons may do more than answer, for example start a refresh, so dropping the lookup could quietly change behaviour. The number and order of queries stay the same: one login-state read, then one source.

An alternative the code suggests is to put the status into `hintText`, for example as a localized "bound" text, and keep using `getEndIconName` as the carrier. I reject that. The row delegate passes the result of `getEndIconName` on as an end-icon name, so changing what it returns for types 10 to 12 would alter what every caller gets today. It would also need resource keys I cannot confirm exist. A separate boolean getter leaves the string path untouched and lets the delegate decide how to show the status.

To name the three verification types in one place, I add public constants `TYPE_PHONE_VERIFY`, `TYPE_MAIL_VERIFY` and `TYPE_PLATFORM_MAIL_VERIFY` with the values 10, 11 and 12. They are compile-time constants, so they work as `case` labels in the new switch. I also add `isVerifyItem()`, which compares `itemType` against them. I leave the existing literal cases in `getStartIconName` and `getTitleName` alone, because rewriting them serves no part of this feature. Callers constructing items with plain integers keep working, since the constructor still takes an `int` with no range check.

For visibility I add `isEndIconVisible()`, returning the field, and document the field as set by `setEndIconImage` and read back through the new getter. The setter's name and parameter stay the same, since the delegate or other row code may already call it.

Comments need mending. The class header says the end-icon getter queries a bind status, which is still true, but the status now also has a public reader. I reword that sentence to cover both. The Javadoc on `getEndIconName` describes the login-state branching that now lives in `isBound()`, so it moves to the new method. The getter's comment then says that types 10, 11 and 12 query through `isBound()` and return `hintText`, and that every other type returns `endIconName`.

Two examples. For type 11 while logged in, the present `getEndIconName` reads the login state, calls `MailVerifyPlatform.Instance().IsBind()`, ignores the result and returns `hintText`. Afterwards `getEndIconName` does the same reads and returns the same `hintText`, while `isBound()` returns whatever `IsBind()` reported, say true when the mail is linked. For type 0, `getEndIconName` returns `butn_25_00` both now and afterwards, and `isBound()` returns false without asking `LoginMgr` anything.

Edge cases: a type with no case, such as 6, 7 or an out-of-range value like 42, is not a verification row. It gets `endIconName` from `getEndIconName` and false from `isBound()`, which matches the existing default-branch behaviour of the other getters. Type 12 keeps its existing status sources even though it has no title or start icon; that gap is separate and stays as it is. A row that was never told to hide its icon reports `isEndIconVisible()` as true, the field's initial value.

A test should pin down that `getEndIconName` still returns `hintText` for 10, 11 and 12 and `endIconName` for the others. It should check that `isBound()` follows the preference or mail-verify singleton under `NOT_LOGIN` and the platform singleton otherwise, for each of the three types, and that a non-verification type returns false without reading the login state. A last case should set `setEndIconImage(false)` and expect `isEndIconVisible()` to return false.

@@ -2,8 +2,10 @@
  * Describes one menu row by an integer item type and maps that type to a start icon resource name,
  * a localized title looked up through UjTools, and an end icon name. The type is fixed at
  * construction and every getter switches on it, so a new type needs its own case in each switch
- * that should handle it. For types 10, 11 and 12 the end-icon getter first queries a bind status.
- * It uses one source when the login state is NOT_LOGIN and the matching platform object otherwise.
+ * that should handle it. For types 10, 11 and 12 a bind status can be read through isBound(), and
+ * the end-icon getter performs the same query. The status comes from one source when the login
+ * state is NOT_LOGIN and from the matching platform object otherwise. The end-icon visibility set
+ * through setEndIconImage can be read back through isEndIconVisible().
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -18,6 +20,13 @@
 import pribevan.marssdk.storage.PrefsStore;
 
 public class SingleMaterialItem {
+    /**
+     * Item types whose rows reflect a verification bind status.
+     */
+    public static final int TYPE_PHONE_VERIFY = 10;
+    public static final int TYPE_MAIL_VERIFY = 11;
+    public static final int TYPE_PLATFORM_MAIL_VERIFY = 12;
+
     private final String endIconName = "butn_25_00";
     private final String hintText = "";
     private final String subtitleText = "";
@@ -25,6 +34,9 @@
      * Fixed at construction, and it selects the branch taken in every getter.
      */
     private final int itemType;
+    /**
+     * Set by setEndIconImage and read back through isEndIconVisible; starts as true.
+     */
     private boolean endIconVisible = true;
 
     /**
@@ -106,40 +118,58 @@
     }
 
     /**
-     * Only types 10, 11 and 12 take a special path. Each picks its status source by login state:
-     * NOT_LOGIN reads the local preference or the mail-verify singleton, and any other state reads
-     * the platform singleton. These types then return hintText, and every other type returns
-     * endIconName.
+     * Only types 10, 11 and 12 take a special path: they query their bind status through isBound()
+     * and then return hintText. Every other type returns endIconName.
      */
     public String getEndIconName() {
+        if (isVerifyItem()) {
+            isBound();
+            return hintText;
+        }
+        return endIconName;
+    }
+
+    /**
+     * True for the verification types 10, 11 and 12.
+     */
+    public boolean isVerifyItem() {
+        return itemType == TYPE_PHONE_VERIFY
+                || itemType == TYPE_MAIL_VERIFY
+                || itemType == TYPE_PLATFORM_MAIL_VERIFY;
+    }
+
+    /**
+     * Each verification type picks its status source by login state: NOT_LOGIN reads the local
+     * preference or the mail-verify singleton, and any other state reads the platform singleton.
+     * Every other type returns false without querying the login state.
+     */
+    public boolean isBound() {
         switch (itemType) {
-            case 10:
+            case TYPE_PHONE_VERIFY:
                 if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
-                    PrefsStore.getInstance().getBoolean("TelephoneVerifyStoreBindStatus", false);
-                } else {
-                    TelephoneVerifyPlatform.Instance().IsBind();
+                    return PrefsStore.getInstance().getBoolean("TelephoneVerifyStoreBindStatus", false);
                 }
-                return hintText;
-            case 11:
+                return TelephoneVerifyPlatform.Instance().IsBind();
+            case TYPE_MAIL_VERIFY:
                 if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
-                    MailVerify.Instance().GetBindStatus();
-                } else {
-                    MailVerifyPlatform.Instance().IsBind();
+                    return MailVerify.Instance().GetBindStatus();
                 }
-                return hintText;
-            case 12:
+                return MailVerifyPlatform.Instance().IsBind();
+            case TYPE_PLATFORM_MAIL_VERIFY:
                 if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.NOT_LOGIN)) {
-                    MoJoyMailVerify.Instance().GetBindStatus();
-                } else {
-                    MoJoyPlatform.Instance().IsBind();
+                    return MoJoyMailVerify.Instance().GetBindStatus();
                 }
-                return hintText;
+                return MoJoyPlatform.Instance().IsBind();
             default:
-                return endIconName;
+                return false;
         }
     }
 
     public void setEndIconImage(boolean isActive) {
         endIconVisible = isActive;
     }
+
+    public boolean isEndIconVisible() {
+        return endIconVisible;
+    }
 }
